Screen state can only be asked for at a single moment. Code that needs to react when the screen goes off, comes on locked or gets unlocked has to keep polling, which wakes the process for nothing and still misses short transitions. The answers are also bare numbers that every caller must look up. Let callers be told on the main thread when the state changes, with the previous and the new state, let them stop again, and tell them whether listening began. Give the four states readable names. The numbers returned today must stay the same.

What exists today is a single question, getScreenState. It asks the power service whether the device is interactive and, if it is, asks the keyguard service whether input is restricted. The answer is 0 for unknown, 1 for off, 2 for on but locked and 3 for on and unlocked. That is right at the instant of the call and says nothing about what happens a second later.

The cause of the gap is that nothing here connects to the events the platform already sends. Android broadcasts when the screen turns on, when it turns off and when the user is present after the keyguard has gone. A caller that cares about transitions has to rebuild them from repeated calls, and a poll every few seconds sees a quick off and on as no change at all.

The second weakness is smaller but belongs to the same job. The meaning of the four numbers lives in one comment above the method, and the returns are literals. Once a callback hands over two such numbers, a bare 2 next to a bare 3 is easy to misread. So I introduce SCREEN_STATE_UNKNOWN, SCREEN_STATE_OFF, SCREEN_STATE_LOCKED and SCREEN_STATE_UNLOCKED with the values 0 to 3, and make getScreenState return them. Any caller that compares against the numbers gets exactly what it gets now.

For the notification I add a ScreenStateListener interface with one method taking the old and the new state, plus registerScreenStateListener and unregisterScreenStateListener. Behind each listener sits a small BroadcastReceiver that remembers the last state it knows. It listens for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, which are system broadcasts and have to be received through runtime registration for the screen ones anyway.

The tempting shortcut is to translate the action directly: off means 1, user present means 3. I reject it because the screen-on action alone cannot tell locked from unlocked, so the keyguard has to be asked in any case, and because a broadcast can arrive after the screen has already changed again. Reading getScreenState afresh on every broadcast keeps one definition of the state, so a listener and a direct caller cannot disagree about what locked means.

Take a phone with a secure lock that is dark when the listener is registered. The remembered state is 1. The user presses the power button, the screen-on broadcast arrives, the device is interactive and the keyguard restricts input, so the fresh reading is 2 and the listener gets (1, 2). The user unlocks, the user-present broadcast arrives, the reading is 3 and the listener gets (2, 3). With the present lines the same three readings exist only if somebody happens to call at those three moments.

Now take a phone with no lock screen. Screen-on already reads 3, so the listener gets (1, 3). If a user-present broadcast follows, the reading is still 3, equals the remembered state, and nothing is delivered. Comparing against the last state is what lets me promise that the two arguments always differ.

The unknown state needs a decision. getScreenState returns 0 when a service is missing or throws, and that is a failure to read, not something the screen did. If I passed it on, a single failed read would look like 2 to 0 and then 0 to 2. So the receiver ignores an unknown reading and keeps what it remembered. If the very first reading at registration is unknown, the first successful one is reported with 0 as the old state, which is honest.

I keep one receiver and one remembered state per listener, not one shared receiver for all. With a shared state, a listener that joins late could be handed an old state that differs from what it read itself when it joined. The cost is an extra registration per listener, and I expect very few of them. The map is keyed by identity, so two distinct listeners that happen to be equal are both served, and registering the same object twice changes nothing and still answers true.

Registration goes through the application context, since a receiver registered on an activity context ends with that activity. Very early in startup the application context can be null; then registration fails inside the try and the method returns false, as it does for any other failure from the platform or for a null listener. Returning a boolean suits the way the screen query swallows service failures: the caller learns that it is not listening and can try again or fall back to asking.

On threads, the initial state is read in the receiver's constructor, before registration, and after that only onReceive touches it, on the main thread. The map has its own lock, and onReceive never takes it, so a listener may unregister itself from inside its callback. A change that falls between the initial reading and the registration is not lost for good: the next broadcast compares against the older value and reports the difference if there still is one.

There are limits worth stating in the comment. If the device locks while the screen stays on, none of the three broadcasts is sent at that moment, so the listener hears of it only with the next one. I also rely on the keyguard no longer reporting restricted input by the time user-present is delivered; that is probably true everywhere, but it still has to be checked on real devices, because a late keyguard would leave the remembered state at 2.

The header says that each method first asks the __fixer_ly06__ field. The two new static methods follow that convention with their own names and type descriptors, and a non-null result ends the call. The receiver's callback does not ask by itself, though it goes through getScreenState, so I narrow the sentence to static methods and describe the listeners there. The comment in the catch block also moves from the number to the missing-service case.

A test should pin the four values to 0, 1, 2 and 3, then drive the receiver with faked services: off to locked to unlocked gives two calls with (1, 2) and (2, 3), a repeated reading gives none, and a throwing service gives none and leaves the remembered state alone. It should also cover double registration producing a single call per change, silence after unregistering, unregistering an unknown listener doing nothing, and false when registerReceiver throws.

@@ -3,15 +3,20 @@
  * name list, and whether the screen is on and locked. getCurProcessName returns a cached name if
  * one is set. Otherwise it looks for the current pid among ActivityManager's running processes and
  * falls back to reading /proc/<pid>/cmdline, and it stores whatever it finds, null included, in
- * the shared static cache. Each method first asks the static __fixer_ly06__ field, and a non-null
- * FixerResult from it is returned instead of the method's own result.
+ * the shared static cache. Screen state can be asked for with getScreenState or followed with a
+ * ScreenStateListener, which is backed by one broadcast receiver per listener. Each static method
+ * first asks the static __fixer_ly06__ field, and a non-null FixerResult from it replaces the
+ * method's own result.
  */
 package com.ss.alive.monitor.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Process;
@@ -25,10 +30,24 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessUtils2 {
+    /**
+     * Results of getScreenState. Callers may compare against the plain numbers, so they are fixed.
+     */
+    public static final int SCREEN_STATE_UNKNOWN = 0;
+    public static final int SCREEN_STATE_OFF = 1;
+    public static final int SCREEN_STATE_LOCKED = 2;
+    public static final int SCREEN_STATE_UNLOCKED = 3;
+
     private static volatile IFixer __fixer_ly06__;
+    /**
+     * The receiver behind each registered listener, keyed by identity; guarded by its own lock.
+     */
+    private static final Map<ScreenStateListener, ScreenStateReceiver> screenStateReceivers = new IdentityHashMap<>();
     /**
      * Shared by all callers with no locking; an empty value makes getCurProcessName look the name
      * up again.
@@ -144,7 +163,8 @@
     }
 
     /**
-     * Returns 0 if unknown, 1 if the screen is off, 2 if the screen is on but locked, 3 if on and unlocked.
+     * Returns SCREEN_STATE_UNKNOWN (0), SCREEN_STATE_OFF (1), SCREEN_STATE_LOCKED (2) if the screen
+     * is on but locked, or SCREEN_STATE_UNLOCKED (3) if it is on and unlocked.
      */
     public static int getScreenState(Context context) {
         IFixer fixer = __fixer_ly06__;
@@ -157,26 +177,117 @@
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager == null) {
-                return 0;
+                return SCREEN_STATE_UNKNOWN;
             }
             // API level 20 and later use isInteractive; older releases use isScreenOn.
             boolean isInteractive = Build.VERSION.SDK_INT >= 20 ? powerManager.isInteractive() : powerManager.isScreenOn();
             if (!isInteractive) {
-                return 1;
+                return SCREEN_STATE_OFF;
             }
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             if (keyguardManager == null) {
-                return 0;
+                return SCREEN_STATE_UNKNOWN;
             }
             // A restricted keyguard input mode counts as a locked screen, giving 2; otherwise the
             // screen is on and unlocked.
             if (keyguardManager.inKeyguardRestrictedInputMode()) {
-                return 2;
-            }
-            return 3;
+                return SCREEN_STATE_LOCKED;
+            }
+            return SCREEN_STATE_UNLOCKED;
         } catch (Throwable ignored) {
-            // Any exception from the system services gives 0, the same value as an unknown state.
-            return 0;
+            // Any exception from the system services gives the same value as a missing service.
+            return SCREEN_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells the listener about later screen state changes until it is unregistered. Returns false
+     * if listening could not start. Locking while the screen stays on sends no broadcast, so it is
+     * reported only with the next one.
+     */
+    public static boolean registerScreenStateListener(Context context, ScreenStateListener listener) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("registerScreenStateListener", "(Landroid/content/Context;Lcom/ss/alive/monitor/util/ProcessUtils2$ScreenStateListener;)Z", null, new Object[]{context, listener});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        if (listener == null) {
+            return false;
+        }
+        synchronized (screenStateReceivers) {
+            if (screenStateReceivers.containsKey(listener)) {
+                return true;
+            }
+            try {
+                // A receiver registered on an activity context would end with that activity.
+                Context appContext = context.getApplicationContext();
+                ScreenStateReceiver receiver = new ScreenStateReceiver(appContext, listener);
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_USER_PRESENT);
+                appContext.registerReceiver(receiver, filter);
+                screenStateReceivers.put(listener, receiver);
+                return true;
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+    }
+
+    public static void unregisterScreenStateListener(ScreenStateListener listener) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("unregisterScreenStateListener", "(Lcom/ss/alive/monitor/util/ProcessUtils2$ScreenStateListener;)V", null, new Object[]{listener});
+            if (fix != null) {
+                return;
+            }
+        }
+        ScreenStateReceiver receiver;
+        synchronized (screenStateReceivers) {
+            receiver = screenStateReceivers.remove(listener);
+        }
+        if (receiver != null) {
+            try {
+                receiver.context.unregisterReceiver(receiver);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public interface ScreenStateListener {
+        /**
+         * Called on the main thread. The two SCREEN_STATE_ values always differ, and newState is
+         * never SCREEN_STATE_UNKNOWN.
+         */
+        void onScreenStateChanged(int oldState, int newState);
+    }
+
+    private static class ScreenStateReceiver extends BroadcastReceiver {
+        private final Context context;
+        private final ScreenStateListener listener;
+        // Set before registration, then used only by onReceive on the main thread.
+        private int lastState;
+
+        ScreenStateReceiver(Context context, ScreenStateListener listener) {
+            this.context = context;
+            this.listener = listener;
+            this.lastState = getScreenState(context);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The action alone cannot tell locked from unlocked and may be outdated on arrival, so
+            // the state is read afresh; a failed read is not a change.
+            int newState = getScreenState(context);
+            if (newState == SCREEN_STATE_UNKNOWN || newState == lastState) {
+                return;
+            }
+            int oldState = lastState;
+            lastState = newState;
+            listener.onScreenStateChanged(oldState, newState);
         }
     }
 }
